A shop holds its opening hours and its coordinates only as text, so every screen that wants to know whether the shop is open, or how far away it is, has to parse that text and cope with missing values alone. We want the shop to answer both questions itself. Hours that run past midnight and shops open round the clock must come out right, and a shop with missing or unreadable hours or coordinates must be recognisable as unknown instead of causing a failure. The stored text and what existing callers read must stay as they are.

The shop keeps openAt, closeAt, latitude and longitude as strings, and the getters hand them back exactly as stored. The comments say so openly: getOpenAt tells a caller comparing it with the clock to parse it itself and handle null, and getLatitude warns that Double.parseDouble throws on null or on an empty string. The knowledge of how to read these values is written down as advice to others and not as code.

That advice has to be followed again in each place that needs an answer. The favourites screen already splits the opening time on the colon and passes both coordinates straight to Double.parseDouble when it builds a point. Each such place is a chance to forget the empty string, or to treat a shop that closes at two in the morning as always closed.

The cause is that the class owning the four strings offers no interpretation of them. I therefore want the interpretation here, next to the fields, where the format is documented. The alternative the code suggests is to turn the fields into numbers, but that would change the getters' types and probably the form in which the data arrives, so the text stays and the meaning is derived from it on request.

For hours I plan two questions. isOpenAt takes a Calendar and says whether the shop is open at that time; hasOpeningHours says whether both times can be read. A single boolean cannot separate closed from unknown, and a list that prints a closed badge for a shop that never entered its hours would be misleading. Taking the time as an argument, and not reading the clock inside, lets one moment serve a whole list and makes the rule testable.

Take openAt "18:00" and closeAt "02:00", asked at 01:15. Today the shop only returns those two strings, and a plain between check on them, 1080 to 120 in minutes, can never be true. With the new rule the opening minute is larger than the closing one, so the shop is open when the minute is at least 1080 or below 120; 01:15 is minute 75, and the answer is true. At 02:00 exactly it is false, because the closing minute counts as closed.

Equal times need a decision. Zero length hours make no sense for a shop that bothered to enter them, so I read them as open all day. "24:00" is a natural way to write the end of a day, so I accept it and fold it onto minute 0. Then "00:00" to "24:00" becomes equal times and is open all day, while "08:00" to "24:00" goes through the past midnight branch and is open from minute 480 to the end of the day, with nothing below minute 0 to add.

Everything else that is not a proper time is unknown: null, an empty string, "25:00", "24:30", "09:60", or words in place of digits. The parser returns -1 for all of these, which no real minute can equal. I keep it to exactly two parts, since the documented format is "HH:mm"; if a source sends seconds as well, those hours show as unknown, which still has to be checked against real data.

For position, distanceTo takes the other point as two doubles and returns metres, and hasLocation says whether the shop has a usable point. I pass plain doubles and not a map library's point type so that the bean stays free of any such dependency. The great circle formula over a mean earth radius of 6371000 metres is ample for showing a distance next to a shop, and it needs only Math.

When the shop's point is missing, distanceTo returns NaN. Zero would claim that the shop is right here, and a negative number would sort it to the front of a nearest first list. NaN fails every "closer than" comparison, and Double.compare places it after all real distances, so careless use still ends up sensible. A caller printing the number does have to ask hasLocation first, and the comment should point that way.

As an example, a shop at latitude "30.0" and longitude "120.0" measured to 31.0, 120.0 gives about 111195 metres, one degree along a meridian. Today the bean gives only the two strings. With latitude "" the present getter returns the empty string and a direct Double.parseDouble on it throws, while the new call returns NaN and hasLocation is false. Latitudes beyond 90 and longitudes beyond 180 in either direction count as unreadable too. I leave 0, 0 as a valid point, since the text gives no ground to call it missing.

Both points must come from the same coordinate system. Map services often shift their coordinates, and the shop cannot tell which system its text uses, so I state the requirement in the comment and do not attempt a conversion. Similarly, the hours are compared in the time zone of the Calendar passed in, which is right for a user in the same zone as the shop.

Names and structure need some care because Shopdetails extends this class and already redefines setName and setThumbnail. I read the text through the getters, so a subclass that redefines one is respected. The two questions without arguments begin with has and not get or is, so a JSON library that works from bean getters does not probably pick them up as extra properties. Whether Shopdetails already has a method with one of the new names still has to be checked.

The class is Serializable and no explicit version id stands at its head, so new public methods alter the id that Java computes by default. Passing a shop between screens of one running build is unaffected, but if serialized shops are kept on disk across an upgrade, they would stop loading. I do not want to invent an id that matches nothing, so that use has to be checked before release. No instance field is added, and the constants are static.

Tests should pin both ends of ordinary hours, for instance "09:00" to "21:30" at 08:59, 09:00, 21:29 and 21:30, then the same for hours past midnight, equal times and "24:00". They should confirm that null, empty and malformed times give no hours and a closed answer without an exception. For position they should cover the one degree example within a small tolerance, a distance of zero to the shop's own point, and NaN for null, empty and out of range text. Finally, the getters should still return the very strings that were set. The comments that tell callers to parse for themselves have to change too, or they would steer people away from the new answers.

@@ -1,18 +1,27 @@
 /*
  * Holds one shop as plain mutable properties read and written through getter and setter pairs with
- * no checks. Times and coordinates stay as text, the delivery, favorite and discount flags are
- * ints, and the shop's community is a nested CommunityBean.
+ * no checks. Times and coordinates stay as text, and the shop reads them itself to tell whether
+ * it is open and how far away it is. The delivery, favorite and discount flags are ints, and the
+ * shop's community is a nested CommunityBean.
  */
 package com.obdania.community.mode.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
- * A shop. openAt and closeAt are "HH:mm" text, latitude and longitude are text that callers
- * parse, and favorited is 1 when the user has the shop in the favorites. Held by DiscountBean
- * in Serializable beans, so it is Serializable.
+ * A shop. openAt and closeAt are "HH:mm" text, latitude and longitude are decimal degrees as
+ * text, and favorited is 1 when the user has the shop in the favorites. isOpenAt and distanceTo
+ * read that text for callers. Held by DiscountBean in Serializable beans, so it is Serializable.
  */
 public class ShopBean implements Serializable {
+    //无法解析的时间
+    private static final int NO_TIME = -1;
+    //一天的分钟数
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    //地球平均半径，单位米
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     //商铺ID
     private int shopId;
     //名称
@@ -25,9 +34,9 @@
     private String address;
     //电话
     private String phone;
-    //营业开始时间
+    //营业开始时间，格式为HH:mm
     private String openAt;
-    //营业结束时间
+    //营业结束时间，格式为HH:mm，早于开始时间表示次日
     private String closeAt;
     //纬度
     private String latitude;
@@ -95,8 +104,8 @@
     }
 
     /**
-     * Returns the text as stored, with no parsing; a caller comparing it with the clock must parse
-     * it itself and handle null when it was never set.
+     * Returns the text as stored, with no parsing, and null when it was never set; a caller
+     * comparing it with the clock should use isOpenAt.
      */
     public String getOpenAt() {
         return openAt;
@@ -106,6 +115,9 @@
         this.openAt = openAt;
     }
 
+    /**
+     * Returns the text as stored, like getOpenAt; a time earlier than openAt is on the next day.
+     */
     public String getCloseAt() {
         return closeAt;
     }
@@ -115,8 +127,39 @@
     }
 
     /**
+     * Tells whether both times are readable, which separates a closed shop from one whose hours
+     * are unknown.
+     */
+    public boolean hasOpeningHours() {
+        return parseMinuteOfDay(getOpenAt()) != NO_TIME
+                && parseMinuteOfDay(getCloseAt()) != NO_TIME;
+    }
+
+    /**
+     * Tells whether the shop is open at the given time, read in the calendar's own time zone. The
+     * opening minute counts as open and the closing minute as closed. Equal times mean open all
+     * day. False when the hours are unknown, see hasOpeningHours.
+     */
+    public boolean isOpenAt(Calendar time) {
+        int openMinute = parseMinuteOfDay(getOpenAt());
+        int closeMinute = parseMinuteOfDay(getCloseAt());
+        if (openMinute == NO_TIME || closeMinute == NO_TIME) {
+            return false;
+        }
+        if (openMinute == closeMinute) {
+            return true;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (openMinute < closeMinute) {
+            return minute >= openMinute && minute < closeMinute;
+        }
+        //营业到次日
+        return minute >= openMinute || minute < closeMinute;
+    }
+
+    /**
      * Null until set, and Double.parseDouble throws on null or on an empty string, so a caller
-     * parsing it must check the text first.
+     * parsing it must check hasLocation first.
      */
     public String getLatitude() {
         return latitude;
@@ -126,6 +169,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the text as stored, with the same limits as getLatitude.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -134,6 +180,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are both readable and within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(getLatitude(), 90))
+                && !Double.isNaN(parseDegrees(getLongitude(), 180));
+    }
+
+    /**
+     * Returns the distance in metres to the given point, which must be in the same coordinate
+     * system as the shop's own. NaN when the shop has no usable location, see hasLocation.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = parseDegrees(getLatitude(), 90);
+        double fromLongitude = parseDegrees(getLongitude(), 180);
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     public int getDelivery() {
         return delivery;
     }
@@ -193,4 +265,43 @@
     public void setCommunity(CommunityBean community) {
         this.community = community;
     }
+
+    /**
+     * Reads "HH:mm" as the minute of the day, with "24:00" as minute 0; NO_TIME when unreadable.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int total = hour * 60 + minute;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || total > MINUTES_PER_DAY) {
+                return NO_TIME;
+            }
+            return total % MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Reads decimal degrees between -limit and limit; NaN when unreadable or out of range.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
